The live-streaming screen starts pushing the camera stream whenever the SDK reports READY, even if the live has already been ended. If the coach taps the stop button before preparation finishes, the server is told the live is over and the page closes, but a READY arriving afterwards still starts streaming to the publish address. Nothing on the page stops it again. The SDK also probably reports states on its own thread, yet the status text is changed directly from that callback. Once the live is stopped it should stay stopped, and the status text should only ever be updated on the main thread.

Today `onStateChanged` does all its work right in the callback. For READY it sets the status text to "准备就绪" and calls `streamingManager.startStreaming()` unconditionally. For CONNECTING, STREAMING, SHUTDOWN and IOERROR it only sets the matching text. `stopLive` is guarded by the `liveStopped` boolean, and its comment says a plain boolean is enough because both callers run on the main thread. The READY branch never looks at that flag, so nothing ties the automatic start to whether the live has already ended.

The order of events that breaks is easy to reach. `prepare` in `onCreate` is asynchronous, so READY comes some time later. If the stop button is pressed first, `stopLive` sets `liveStopped` to true. It calls `stopStreaming`, which has nothing to stop yet, and queues the server call. Then `finish()` leads to `onPause`, which pauses the manager. When READY arrives after that, the present code calls `startStreaming()`. The stream goes out to the publish URL for a live the server already considers finished, and no later lifecycle call on this screen pauses or stops it.

The second weakness feeds into the first. The streaming SDK probably delivers state changes on its own worker thread. Calling `statusText.setText` there is not allowed on Android. A check of `liveStopped` made on that thread would also break the assumption in the `stopLive` comment that the flag is only touched on the main thread.

So I move all state handling onto the main thread. `onStateChanged` marks its `state` parameter final and posts a Runnable via `runOnUiThread`. That Runnable calls a new private method holding the existing switch. In the READY case, that method returns early when `liveStopped` is set, before it touches the text or calls `startStreaming`. The other cases keep exactly their current texts. Because the flag is now read only on the main thread, where `stopLive` writes it, the plain boolean stays correct and needs no volatile or locking. `runOnUiThread` runs the Runnable at once when it is already on the main thread, so nothing changes in that case apart from the new check.

I considered checking `liveStopped` directly inside `onStateChanged`. It is smaller, but it would read the flag on the SDK thread and leave the text update on the wrong thread. I also considered calling `stopStreaming` again after a late READY. That would still start the push briefly, so skipping the start is cleaner. I leave other states alone after a stop: showing "直播已停止" on SHUTDOWN is still correct, and setting text on a view whose activity is finishing does no harm.

Comments need to match. The file header says the READY state starts streaming; it should say this happens only while the live has not been stopped, and that callbacks are handled on the main thread. The comment in the stop button handler can note that a late READY no longer restarts the stream. The comment in `stopLive` should mention that the READY handling reads the flag on the main thread too.

Two examples. First, the button is tapped, then READY arrives. Today the text becomes "准备就绪" and `startStreaming()` runs. With the change, the READY is ignored, the text stays as it was and nothing starts. Second, CONNECTING arrives on an SDK thread before any stop. Today `setText("连接中...")` runs on that thread. With the change, the same text is set, but from the main thread.

A Robolectric test should build the activity with a "pub_url" of "URL:" plus an address, and click `btn_stop_live`. It should then call `onStateChanged(StreamingState.READY, null)` and check that the status text is not "准备就绪". Without a stop, the same call should still show "准备就绪". The test can also check that CONNECTING still shows "连接中...". On Robolectric's main looper the posted Runnable runs at once, so these checks work without extra idling.

@@ -1,8 +1,9 @@
 /*
  * Drives a MediaStreamingManager through the activity lifecycle. onCreate prepares it with the
- * publish URL, the READY state starts streaming, onResume and onPause resume and pause it, and
- * stopLive stops the stream and tells the server. stopLive is reached from the stop button or from
- * onDestroy, and the liveStopped flag makes the second call do nothing.
+ * publish URL, the READY state starts streaming unless the live has already been stopped, onResume
+ * and onPause resume and pause it, and stopLive stops the stream and tells the server. stopLive is
+ * reached from the stop button or from onDestroy, and the liveStopped flag makes the second call do
+ * nothing. State callbacks are handled on the main thread, where liveStopped is read and written.
  */
 package com.obderia.ttxycoach.qiniu;
 
@@ -57,7 +58,8 @@
             @Override
             public void onClick(View v) {
                 // stopLive runs before finish, so the server call is queued while the activity is
-                // alive; the later call from onDestroy then returns at once.
+                // alive; the later call from onDestroy then returns at once, and a READY reported
+                // after this point no longer starts the stream.
                 stopLive();
                 finish();
             }
@@ -65,9 +67,28 @@
     }
 
     @Override
-    public void onStateChanged(StreamingState state, Object extra) {
+    public void onStateChanged(final StreamingState state, Object extra) {
+        // The SDK reports states on its own thread, so the view update and the liveStopped check
+        // are done on the main thread, the same thread stopLive runs on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleStateChanged(state);
+            }
+        });
+    }
+
+    /**
+     * 在主线程处理推流状态；直播已结束后不再开始推流
+     */
+    private void handleStateChanged(StreamingState state) {
         switch (state) {
             case READY:
+                if (liveStopped) {
+                    // stopLive already ran (for example the stop button before prepare finished),
+                    // so the stream must not start after the server was told the live ended.
+                    return;
+                }
                 statusText.setText("准备就绪");
                 // Streaming starts automatically once prepare reports READY, so nothing else calls
                 // startStreaming.
@@ -111,8 +132,9 @@
      * 停止推流并通知服务器结束直播，只做一次
      */
     private void stopLive() {
-        // Both callers run on the main thread, so a plain boolean is enough to ensure the work
-        // happens once.
+        // Both callers run on the main thread, as does the READY handling that reads the flag, so
+        // a plain boolean is enough to ensure the work happens once and the stream is not started
+        // again afterwards.
         if (liveStopped) {
             return;
         }
